In the see-word quiz, one wrong letter tap leaves only two choices: empty the whole selection with the clean button and spell the pinyin again from the start, or submit it and lose the question. Long-pressing the clean button should instead remove just the most recently tapped letter, like a backspace. A short tap on clean should still clear everything.

Today the selection only moves in two directions. A grid tap copies `viewModel.selectedItems`, appends the tapped letter and sets the new list back, so `selectedItemStr` is notified. The clean branch in `onClick` sets a fresh empty list. Nothing in between removes a single letter. Take the character whose pinyin is "zhang". A user who taps z, h, a, n, n has the selection [z, h, a, n, n]. The only recovery is to clean and tap all five letters again. If they confirm instead, the joined "zhann" does not equal "zhang", so `errorCount` goes up and the quiz moves on. For a quiz that is about knowing the spelling, losing a question to a slip of the finger is harsh.

I want a backspace without touching the layout. The clean button is the natural home for it: it already edits the selection, and a long press on it reads well as "delete less than everything". The clean view has the id `R.id.clean`, so the data binding object probably exposes it as `binding.clean`, and I can attach a long-click listener there in `onCreate`. The listener returns true, which consumes the gesture, so the ordinary click does not also fire and wipe the selection. I considered using the grid adapter's `onItemLongClick`, which currently returns false. Long-pressing a letter to remove it would be ambiguous, though, when that letter appears more than once in the selection, and a user expects backspace to undo the last tap, not some earlier one. So that callback stays as it is.

The work goes into a private `removeLastLetter` method next to `onClick`. It follows the same rules as the existing handlers. If `completeAll` is set, it shows the same "您已完成所有题目" toast and does nothing else, just as grid taps and confirm do after the last question. If the selection is already empty, it shows the "请先选择字母" hint rather than failing on `remove(-1)`. Otherwise it copies the list, drops the element at `size() - 1`, and sets the copy. Setting a new list rather than mutating the observed one matters for the same reason the grid tap gives: `selectedItemStr` must be notified. Like clean, it does not check `answered`. Editing the selection while the next question is pending cannot re-score anything, because only `onClick` scores.

With the change, the "zhang" case goes differently. From [z, h, a, n, n], one long press gives [z, h, a, n] and a tap on g gives [z, h, a, n, g]. Confirming then joins to "zhang", matches the target, and adds to `correctCount`. A long press on an empty selection only shows the hint. After the quiz is finished, a long press only shows the completion toast. A short tap on clean keeps emptying the whole list, since `onClick` is unchanged.

A test should set `selectedItems` to a list of three letters, perform a long click on the clean view, and check that exactly the last letter is gone and `selectedItemStr` reflects it. It should also check that a long click on an empty selection leaves the list empty. Finally, with `completeAll` true, the selection should stay untouched.

@@ -57,6 +57,11 @@
         binding.setViewModel(viewModel);
         binding.setOnClickListener(this);
         binding.topNavBar.setOnLeftIconClick(v -> finish());
+        // 长按清除键只删除最后一个字母; consumed, so the plain click does not also clear all.
+        binding.clean.setOnLongClickListener(v -> {
+            removeLastLetter();
+            return true;
+        });
 
         CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_zimuxx, letters) {
             @Override
@@ -106,6 +111,25 @@
         });
     }
 
+    /**
+     * Drops the most recently tapped letter, so one wrong tap does not cost the whole selection.
+     * Like clean, it works while a next question is pending; it never scores anything.
+     */
+    private void removeLastLetter() {
+        if (viewModel.completeAll.get()) {
+            Toasty.info(this, "您已完成所有题目").show();
+            return;
+        }
+        // A new list, so selectedItemStr is notified.
+        List<String> selected = new ArrayList<>(viewModel.selectedItems.get());
+        if (selected.isEmpty()) {
+            Toasty.info(this, "请先选择字母").show();
+            return;
+        }
+        selected.remove(selected.size() - 1);
+        viewModel.selectedItems.set(selected);
+    }
+
     @Override
     public void onClick(View view) {
         // 已完成全部题目
